The splash tests cover a splash that stays open until it proceeds, and one that is rotated, but not one the user closes early. If the user backs out of the splash right after launch, the consent answer and the 8 s timer still arrive. Neither may open the video home over whatever the user went back to. Nothing checks this today. The `navigated` flag is also only checked on the rotated case's new instance, not on the plain path or on the old instance. We want the early-exit case covered, and the flag checked wherever it is meant to stay false.

The file has two Robolectric tests. The first builds the splash with `setup()` and waits up to 15 seconds of wall clock for a started activity. It checks that the activity is `ListDesignSlideshowActivity` and that the splash is finishing. It then idles the main looper 9 seconds past the 8 s timer and asserts that no second start is queued. The second test recreates the splash through the controller and waits for the new instance to navigate. After idling 9 seconds it asserts that the old instance, held as `rotated`, started nothing. Only there does it assert `splash.navigated`.

The missing case is the plainest real-world exit: the user presses back while the splash is still showing. The header comment says the consent answer and the timer both try to proceed. The rotation test's comment says an old screen's callbacks "find it destroyed and open nothing". That guard is exercised only through a recreation, where a live successor exists. A splash destroyed with no successor is a different path. If the guard were tied to recreation rather than to the destroyed state, the home would pop up after the user had already left the app, and no test would notice.

I plan to add a third test that drives the controller through `pause().stop().destroy()` right after `setup()`. This mirrors a back press without a new instance taking over. I prefer this to reusing `recreate()`, because recreation always leaves a second instance, and that one navigates and hides what the first did. I also prefer it to calling `finish()` on the activity. That would only mark it finishing and would not run the destroy lifecycle the callbacks are supposed to check.

The awkward part is proving a negative when one trigger runs on the wall clock. The first test's comment says the minimum display time is measured on the wall clock and the 8 s timer on the looper's. So I wait the same 15-second window the positive tests allow, and assert that the wait comes back false. `Wait.until` probably polls until its condition holds or the time runs out, and returns false on timeout. After that I idle the main looper 9 seconds, as the other tests do, so the timer fires too. Then I assert that `getNextStartedActivity()` is null and `navigated` is false. The test costs about 15 seconds of real time. That is the price of covering the wall-clock path honestly; a shorter wait could pass before the consent answer even arrives.

The `navigated` flag can give the other tests sharper checks cheaply. In the first test, after the splash is seen finishing, I assert `splash.navigated` is true, so the flag is known to be set on the ordinary path and not only after a rotation. In the rotation test, I add `assertFalse(rotated.navigated)` beside the existing null check on the old instance's started activity. The flag and the started intent should agree. If they ever diverge, a later change to either could slip through. These checks only add assertions; nothing existing is loosened.

`assertFalse` is not imported yet. I need to add it next to the other static `org.junit.Assert` imports. `ActivityController` and the `Duration` and `Looper` imports are already there. The header comment lists what the tests check, so it also needs the new case, or it understates the file's coverage.

Example under the present tests: a splash destroyed right after `setup()` is built by no test. If its consent callback started the home, the suite would stay green. Under the new test, the same scenario expects `Wait.until(..., 15)` to return false. After the 9-second idle it expects `shadowOf(splash).getNextStartedActivity()` to be null and `splash.navigated` to be false. Any stray navigation fails the test. In the rotation test, the old instance must now show both a null started activity and `navigated == false`. The new instance still shows `navigated == true`.

One edge to keep in mind: `TestServer.start()` and the startup provider have to run before the splash is built, exactly as in the other tests. Otherwise the consent answer might never come, and the new test would pass for the wrong reason. I keep that setup identical so the only difference from the positive test is the early destroy.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the splash screen. They check that it opens the video home exactly once and
  * closes, even though the consent answer and an 8 s timer both try to proceed. They also check
- * that after a recreation only the new instance navigates.
+ * that after a recreation only the new instance navigates, and that a splash the user closes
+ * before it proceeds opens nothing at all.
  */
 package com.video.fxsuper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
         assertEquals(ListDesignSlideshowActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself right after starting the home.
         assertTrue(splash.isFinishing());
+        // navigated is set on the plain path too, not only after a rotation.
+        assertTrue(splash.navigated);
         // one navigation only, though both the consent answer and the timer call proceed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // After the looper passes the 8 s timer, no second start is queued.
@@ -66,7 +70,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // The destroyed instance's callbacks start nothing.
         assertNull(shadowOf(rotated).getNextStartedActivity());
+        // The old instance never marks itself as having navigated.
+        assertFalse(rotated.navigated);
         // navigated is set on the instance that actually opened the home.
         assertTrue(splash.navigated);
     }
+
+    @Test
+    public void aSplashClosedBeforeItProceedsOpensNothing() throws Exception {
+        TestServer.start();
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.video.fxsuper.androidx-startup");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The user leaves the splash (a back press) before the consent answer or the timer lets it
+        // proceed; no new instance takes over.
+        controller.pause().stop().destroy();
+
+        // Within the window in which a live splash opens the home, the destroyed one opens nothing.
+        assertFalse(Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 15));
+        // Past the 8 s timer on the looper, still nothing is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.navigated);
+    }
 }
